When two data model publications carry the same label in the user's language, the publication list displays both entries with identical text, so nobody can tell which one they are picking. Entries whose label is shared with another listed publication should also display the publication's name in parentheses. Entries with a distinct label keep their present display, and stored values stay the publication names.

The display method resolves the stored value with lookupPublication, returns null when nothing is found, and otherwise returns getLabelOrName for the locale. That text is the only thing it hands back for an entry, and nothing in it considers the other publications. Labels are descriptive text and probably need not be unique, whereas the name is what the lookup relies on. As soon as two labels coincide in a locale, the user sees the same words twice and has to guess.

The fix belongs in the display, because the stored value is already unambiguous. I could append the name to every entry, but that would clutter lists where labels are distinct and change text that is fine today. Adding the name only on a collision keeps the change to the cases that need it. The collision test should consider only publications that have a data model version, since the class comment says only those are listed; an unlisted publication cannot be confused with anything in the list.

Take "crm-orders" and "shop-orders", both labelled "Orders" and both with a data model version. Today each is displayed as "Orders". Afterwards they read "Orders (crm-orders)" and "Orders (shop-orders)". If "shop-orders" has no data model version, "crm-orders" still reads "Orders", as it does now. A publication "stock" labelled "Inventory", with no other listed publication using that label, also remains "Inventory".

A few edges matter. When the text is already the publication's own name, repeating it as "orders (orders)" would be silly, so it is returned as is; another publication labelled "orders" but named "crm" becomes "orders (crm)", and the two are still distinct. A null text is passed through as today, before any comparison. The publication must not count as its own duplicate, so the scan skips the entry with the same name. Comparison is exact and made in the requested locale, which means a pair may collide in one language and not in another; labels differing only in case stay as they are. The unknown-name case still returns null ahead of all this.

The scan reuses the publications object that the method has already obtained, so no additional load is needed per displayed value. It does walk the publications for each entry whose label differs from its name, which I accept because the number of publications is probably modest. The header comment says each entry is displayed by its label or name, so it has to mention the shared case as well. Tests should pin down the colliding pair, a distinct label, a collision with a publication lacking a version, a label equal to its own name, and two locales where only one produces the collision.

@@ -1,8 +1,9 @@
 /*
  * Enumeration constraint that offers the names of data model publications in the current
  * repository. Only publications that have a data model version are listed, and each is displayed
- * by its label for the locale or by its name. Each call loads the publications afresh through
- * DmvDataModelsFactory.
+ * by its label for the locale or by its name. When several listed publications share a label, the
+ * name is added in parentheses to tell them apart. Each call loads the publications afresh
+ * through DmvDataModelsFactory.
  */
 package com.valbenia.dma.schema;
 
@@ -66,7 +67,33 @@
     DmvDataModels newDataModelsPublicationsForRead = getPublications(aContext);
     DmvPublication publication = newDataModelsPublicationsForRead.lookupPublication(aValue);
     if (publication == null) return null;
-    return publication.getLabelOrName(aLocale);
+    String name = publication.getName();
+    String label = publication.getLabelOrName(aLocale);
+    // The name alone already identifies the publication, so it is never repeated.
+    if (label == null || label.equals(name)) return label;
+    if (isLabelShared(newDataModelsPublicationsForRead, name, label, aLocale))
+    {
+      return label + " (" + name + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether a listed publication other than the named one is displayed by the same label
+   * for the locale. Publications without a data model version are not listed, so they are ignored.
+   */
+  private boolean isLabelShared(
+    DmvDataModels aDataModels,
+    String aName,
+    String aLabel,
+    Locale aLocale)
+  {
+    for (DmvPublication other : aDataModels.getAllPublications())
+    {
+      if (other.getDataModelVersion() == null || aName.equals(other.getName())) continue;
+      if (aLabel.equals(other.getLabelOrName(aLocale))) return true;
+    }
+    return false;
   }
 
   @Override
